When the questions or user table does not match what the trivia DAO reads, the failure stops at the first missing column and the DAO adds no mention of the table. One failure should name the table and every missing column, so a schema mismatch can be diagnosed in one go.

Both reads select everything from their table and turn a fixed list of column names into positions by mapping getColumnIndexOrThrow over it. The map ends at the first name that throws, so any later missing names stay unknown until the first is repaired and the read is run again. The lookup receives only the statement and one column name, so its message probably cannot say which table was being read. Both lists start with id, so for that name the message alone is especially ambiguous. GameRepository calls getUser in several places, so a mismatch in user would surface far from its cause.

I want one private helper that both lists go through, told the table name by each query. It still asks getColumnIndexOrThrow for every position, because comparing names myself could disagree with whatever matching Room applies. It catches only IllegalArgumentException, which is what Room throws for an unknown column, notes the name and carries on. If anything was noted, it throws a single IllegalArgumentException, so code that catches that type still does. The first Room exception becomes the cause, which keeps its detail. Any other exception passes through as it does now.

Take a questions table without reference and reference_viewed. Today the lookup throws at reference, and reference_viewed is never tried. With the helper the message is "Table questions lacks columns: reference, reference_viewed". For a user table missing only currentStreak, today's error concerns that column without the DAO adding the table, and the new one reads "Table user lacks columns: currentStreak".

Order is the thing to protect, since index i must stay the position of the matching constructor argument. The helper drops failed lookups from its list, but that shortened list is never returned, because any failure throws first. When all columns exist, the positions come back in list order as before. The comment that credits getColumnIndexOrThrow with the failure has to change too. A test should drop two columns from questions and check the type, the table, both names and the cause, do the same for one column of user, and confirm that a complete table still reads correctly.

@@ -9,6 +9,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 import app.db.queries.VerseQuery
 import com.obtarel.masaaibible.trivia.data.entities.Question
 import com.obtarel.masaaibible.trivia.data.entities.User
@@ -19,10 +20,10 @@
         val statement = connection.prepare("SELECT * FROM questions WHERE is_answered = 0 ORDER BY id")
         try {
             // Order matters: index i is the position of the matching Question argument, so
-            // right_answer at 6 lands in answer. A missing column throws from
-            // getColumnIndexOrThrow.
+            // right_answer at 6 lands in answer. Missing columns are reported together by
+            // positionsIn.
             val columns = listOf("id", "question", "option1", "option2", "option3", "option4", "right_answer", "difficulty",
-                "is_challenge", "reference", "is_answered", "is_correct", "reference_viewed").map { getColumnIndexOrThrow(statement, it) }
+                "is_challenge", "reference", "is_answered", "is_correct", "reference_viewed").positionsIn(statement, "questions")
             val questions = ArrayList<Question>()
             while (statement.step()) {
                 val text = { i: Int -> statement.getText(columns[i]) }
@@ -60,11 +61,28 @@
         performSuspending(db, false, true, VerseQuery(id, 3))
     }
 
+    /** Looks up these columns of [table] in order, and names every missing one in a single failure. */
+    private fun List<String>.positionsIn(statement: SQLiteStatement, table: String): List<Int> {
+        val missing = LinkedHashMap<String, IllegalArgumentException>()
+        val positions = mapNotNull { name ->
+            try {
+                getColumnIndexOrThrow(statement, name)
+            } catch (e: IllegalArgumentException) {
+                missing[name] = e
+                null
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw IllegalArgumentException("Table $table lacks columns: ${missing.keys.joinToString()}", missing.values.first())
+        }
+        return positions
+    }
+
     suspend fun getUser(): User? = performSuspending(db, true, false) { connection ->
         val statement = connection.prepare("SELECT * FROM user WHERE id = 1")
         try {
             val columns = listOf("id", "coins", "current_level", "questions_answered", "correct_answers", "total_score",
-                "music_enabled", "last_question_id", "created_at", "updated_at", "currentStreak").map { getColumnIndexOrThrow(statement, it) }
+                "music_enabled", "last_question_id", "created_at", "updated_at", "currentStreak").positionsIn(statement, "user")
             val number = { i: Int -> statement.getLong(columns[i]).toInt() }
             // Only row 1 is read. No row gives null, and a NULL last_question_id stays null
             // instead of reading as 0.
